When an AdMob native ad pays out, its converted revenue is forwarded to the holder's callback whatever the precision of the value. An estimated or unknown amount therefore counts exactly like a precise one, and whoever sets up the load has no say in it.

Let the code that creates the native ad listener choose precision types whose revenue must not be forwarded, with a ready-made choice for "precise values only". Every paid event must still be logged, and events held back this way should be recognisable in the log. Existing callers must see no difference.

Today `onPaidEvent` makes one decision before it forwards revenue: whether `holder.callback` is set. If it is, `valueMicros` goes through `AdPricing.convertMicros` together with `SDK.ADMOB`, and the callback's `onPaidEvent` is invoked. `precisionType` plays no part in that path. It is only written to the `extras` map as a string, next to `valueMicros` and `currencyCode`.

The ads library marks each `AdValue` as unknown, estimated, publisher provided or precise, with the codes 0 to 3 in that order. Whoever adds up forwarded revenue may reasonably want exact values only, and this listener is the natural place to decide, because it holds both the `AdValue` and the callback. Filtering further down would probably mean widening the callback's interface and touching every other network that uses it.

I prefer a constructor parameter naming the precisions to withhold over one naming the precisions to accept. With a withheld set, the empty default means exactly what happens now, including for a precision code that a later library version might introduce. A default list of accepted codes would silently drop such a new code. A minimum level would also be a poor fit, because the codes are categories, and whether a publisher-provided value outranks an estimate is a judgement for the caller. The likeliest wish is precise values only, so I provide that as a ready-made set, `ALL_BUT_PRECISE`, which holds the other three codes.

There is one trap in `onNativeAdLoaded`. The instance that receives the ad does not handle its paid events; it registers a fresh `NativeAdLoadedListener` built from `holder` and `request`. Since the new parameter has a default, forgetting it there would still compile, and the option would have no effect on real ads. The fresh instance therefore has to receive `withheldPrecisions` too, and the comment above it should say so.

Take an event with `valueMicros` 2500 and precision 1, which is an estimate, while a callback is set. At present the 2500 micros are converted and forwarded, and the extras hold "2500", the currency code and "1". With `ALL_BUT_PRECISE` the callback is not invoked, and the extras hold the same three entries plus `withheld` set to "true". The same amount with precision 3 is forwarded under both the present and the new behaviour, and its extras stay at three entries.

The extra `withheld` entry matters because logged values and forwarded revenue will now differ on purpose, and anyone comparing the two needs a way to explain the gap. I add it only when the option holds an event back, so the extras stay exactly as they are for callers who do not use it. The entry reflects the caller's choice alone: an event that is not forwarded merely because no callback is set does not get it, and a withheld precision is marked even when the callback is missing.

Compatibility is simple. `AdMobAdapter` builds the listener with two arguments, the listener and the ad configuration, and that call keeps compiling and gets the empty set. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code that may use it. The comment at the top of the file and the one in `onPaidEvent` both describe forwarding as depending on the callback at most, so both need to mention the new condition.

Tests should call `onPaidEvent` with each of the four precisions, once with the default and once with `ALL_BUT_PRECISE`, checking both the callback and the extras. A code outside the known four should be forwarded in both cases. The most valuable test goes through `onNativeAdLoaded`, takes the listener that was set on the ad and sends it an estimated value, because only that route proves that the fresh instance carries the option.

@@ -2,7 +2,8 @@
  * Turns a loaded Google native ad into a NativeAdWrapper stored on the shared NativeAdListener2
  * holder, then reports it through the holder's load handler and keeps the returned event sink as
  * holder.callback. The same class also serves as the ad's paid-event listener, forwarding
- * converted revenue to holder.callback and logging the raw value.
+ * converted revenue to holder.callback and logging the raw value. Paid events whose precision the
+ * caller has chosen to withhold are logged but not forwarded.
  */
 package admob
 
@@ -21,10 +22,25 @@
 import app.ads.NativeAdAdapter
 import pricing.AdPricing
 
-class NativeAdLoadedListener(
+/**
+ * @param withheldPrecisions [AdValue.PrecisionType] codes whose revenue must not reach
+ * holder.callback. Empty by default, which forwards every paid event, including one with a
+ * precision code this class does not know.
+ */
+class NativeAdLoadedListener @JvmOverloads constructor(
     private val holder: NativeAdListener2,
-    private val request: AdConfiguration2
+    private val request: AdConfiguration2,
+    private val withheldPrecisions: Set<Int> = emptySet()
 ) : OnNativeAdLoadedListener, OnPaidEventListener {
+
+    companion object {
+        /** Pass as withheldPrecisions to forward only revenue that is reported as precise. */
+        val ALL_BUT_PRECISE: Set<Int> = setOf(
+            AdValue.PrecisionType.UNKNOWN,
+            AdValue.PrecisionType.ESTIMATED,
+            AdValue.PrecisionType.PUBLISHER_PROVIDED
+        )
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         NativeAdView(request.context).also {
@@ -38,9 +54,11 @@
             holder.wrapper = NativeAdWrapper(it, request.ttl)
         }
 
-        // A fresh instance sharing the same holder and request handles paid events, so revenue
-        // reaches whatever callback the holder has when the event fires.
-        nativeAd.onPaidEventListener = NativeAdLoadedListener(holder, request)
+        // A fresh instance sharing the same holder, request and withheld precisions handles paid
+        // events, so revenue that is not withheld reaches whatever callback the holder has when
+        // the event fires.
+        nativeAd.onPaidEventListener =
+            NativeAdLoadedListener(holder, request, withheldPrecisions)
 
         val wrapper = holder.wrapper
         val callback = holder.loadCallback
@@ -56,10 +74,11 @@
 
 
     override fun onPaidEvent(p0: AdValue) {
+        val withheld = p0.precisionType in withheldPrecisions
 
-        // Revenue is forwarded only once a callback exists, but the event below is logged either
-        // way.
-        holder.callback?.let {
+        // Revenue is forwarded only once a callback exists and only if its precision is not
+        // withheld, but the event below is logged either way.
+        holder.callback?.takeUnless { withheld }?.let {
             val convertedEcpm = AdPricing.convertMicros(p0.valueMicros.toDouble(), SDK.ADMOB)
 
             it.onPaidEvent(
@@ -74,6 +93,10 @@
                 put("valueMicros", valueMicros.toString())
                 put("currencyCode", currencyCode)
                 put("precision", precisionType.toString())
+                // Explains why a logged value is missing from the forwarded revenue.
+                if (withheld) {
+                    put("withheld", "true")
+                }
             }
 
             AdLogger.logEvent(
